The six preview templates of an activity are numbered first to sixth, but they can only be reached one named getter at a time. Code that wants to walk them by rank has to spell out all six, and code outside the package that already holds templates in rank order has no direct way to build this model from them. Make it possible to read the templates as one sequence in rank order and to create the model from such a sequence. A template that is not set must keep its place, so ranks never shift, and too many templates must be refused. Existing getters, JSON and parcel behaviour stay as they are.

The model holds six values of one type whose only distinction is their rank. That rank exists today only in the names: `getThirdPreviewTemplate` returns `thirdPreviewTemplate`, and nothing offers the set as a sequence. A consumer that wants to go from first to sixth has to write out six calls and get their order right by hand.

The order is easy to get wrong here, because the class carries two. The header says the parcel goes fourth, fifth, sixth, first, second, third, and the field declarations start with `fourthPreviewTemplate` as well. Someone who copies the order from the fields ends up with the fourth template at the front. All six share one type, so the compiler says nothing. One place that states the rank order is worth having.

The opposite direction has a gap too. The public constructor leaves all six templates null, and the field declared under the `fourth_preview_template` property has no access modifier, so it is package-private. Code elsewhere that holds templates in a list can create an empty model but cannot fill it directly. I want a factory beside `fromGraphQL` that takes the list, and a method that gives it back, so the two mirror each other as the GraphQL pair does.

The main decision is what to do with templates that are null. Dropping them makes a tidier list, but it loses the rank: with only the first and third set, the third would land at index 1 and look like the second. I therefore keep nulls in place and always return six entries. Index plus one is then the rank, without exception, and a consumer that only wants the set ones can skip nulls itself.

Take a model whose first template is A and whose third is C. At present the caller gets A from one getter, null from the next and C from `getThirdPreviewTemplate`, and has to assemble these itself. With `toOrderedList` the same model gives A, null, C, null, null, null. Passing that list to `fromOrderedList` puts A and C back in the first and third fields and leaves the other four null.

For input I accept fewer than six entries. A list of just A and B sets the first two templates and leaves the remaining four null, which is the state the constructor already provides. An empty list gives a model with nothing set. Seven entries are different: the seventh has no field to go to, and ignoring it would lose data silently, so I throw an `IllegalArgumentException` that states the limit and the size received. A null list is not a meaningful sequence, and it simply fails on the size call.

I considered a lookup by number instead, something that takes a rank and returns the template. It would serve reading, but every caller would still need to know the count and write a loop, and it raises the question of whether ranks start at 0 or 1. It also does nothing for building a model. A list settles the count and works with an ordinary for-each loop.

The returned list should be unmodifiable. It is put together from the current field values on each call, so writing to it would never reach the model, and a writable list would suggest otherwise. `Arrays.asList` allows null elements, which `toOrderedList` depends on, and wrapping it in `Collections.unmodifiableList` turns a mistaken `set` into an exception. The template objects themselves are shared with the model, not copied, just as the getters hand out the stored instance.

I deliberately keep the names away from the `get` prefix. The JSON side probably works only from its explicit field table, so a further getter would most likely do no harm, but `toOrderedList` and `fromOrderedList` avoid the question and follow the existing `fromGraphQL` and `toGraphQL` naming. No field, property name or parcel order changes. Callers elsewhere in the program set a first preview template by name through an activity model's builder, and that is unaffected. Two comments do need care: the constructor's says only `fromGraphQL` starts from the empty state, and the header should say that rank order is distinct from parcel order.

A test should use six distinct templates and check that `toOrderedList` returns them first to sixth, since a swap of two ranks is the likeliest mistake and equal values would hide it. It should also pin the gap case with A and C, a short list and an empty list, the refusal of seven entries, and the exception on an attempt to modify the result. A round trip through both methods that compares each named getter covers the factory's assignments.

@@ -5,6 +5,8 @@
  * templates that are not null. The same six fields also travel through JSON by their snake_case
  * names, through a Parcel in declaration order, and through a GraphQLModelVisitor in accept. The
  * parcel reader and writer must keep the same order: fourth, fifth, sixth, first, second, third.
+ * fromOrderedList and toOrderedList instead treat the templates as a sequence by rank, first to
+ * sixth, whatever the parcel order is.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,6 +50,9 @@
       return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityPreviewTemplateFieldsModel[size];
     }
   };
+  /** How many ranks there are, first to sixth. */
+  private static final int TEMPLATE_COUNT = 6;
+
   @JsonProperty("fourth_preview_template")
   @Nullable
   MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel fourthPreviewTemplate;
@@ -65,7 +73,8 @@
   MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel thirdPreviewTemplate;
 
   /**
-   * Leaves all six templates null; fromGraphQL starts from this state and then assigns each one.
+   * Leaves all six templates null; fromGraphQL and fromOrderedList start from this state and then
+   * assign each one.
    */
   public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityPreviewTemplateFieldsModel() {
   }
@@ -93,6 +102,35 @@
   }
 
   /**
+   * Builds a model from templates listed by rank: index 0 is the first template, index 5 the
+   * sixth. A null entry leaves its rank unset, and so does a list that ends before it. More than
+   * six entries are refused, since the extra ones have no field to go to.
+   */
+  public static MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityPreviewTemplateFieldsModel fromOrderedList(
+      List<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel> templates) {
+    if (templates.size() > TEMPLATE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + TEMPLATE_COUNT + " preview templates, got " + templates.size());
+    }
+    MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityPreviewTemplateFieldsModel model =
+        new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityPreviewTemplateFieldsModel();
+    model.firstPreviewTemplate = templateAt(templates, 0);
+    model.secondPreviewTemplate = templateAt(templates, 1);
+    model.thirdPreviewTemplate = templateAt(templates, 2);
+    model.fourthPreviewTemplate = templateAt(templates, 3);
+    model.fifthPreviewTemplate = templateAt(templates, 4);
+    model.sixthPreviewTemplate = templateAt(templates, 5);
+    return model;
+  }
+
+  /** The entry at index, or null where the list is too short to have one. */
+  @Nullable
+  private static MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel templateAt(
+      List<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel> templates, int index) {
+    return index < templates.size() ? templates.get(index) : null;
+  }
+
+  /**
    * Builds a fresh GraphQLTaggableActivity carrying only the six templates; every other activity
    * field is whatever the builder leaves unset. A template that is null here is not passed to the
    * builder, so a model with only firstPreviewTemplate set yields an activity with one template
@@ -160,6 +198,22 @@
   @Nullable
   public MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel getThirdPreviewTemplate() {
     return thirdPreviewTemplate;
+  }
+
+  /**
+   * The templates by rank, first to sixth. The list always has six entries, with null for a
+   * template that is not set, so an index always means the same rank. It is unmodifiable and
+   * shows the templates as they are at the time of the call.
+   */
+  @Nonnull
+  public List<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel> toOrderedList() {
+    return Collections.unmodifiableList(Arrays.asList(
+        firstPreviewTemplate,
+        secondPreviewTemplate,
+        thirdPreviewTemplate,
+        fourthPreviewTemplate,
+        fifthPreviewTemplate,
+        sixthPreviewTemplate));
   }
 
   /**
